The photo carousel always fades a loaded photo in over a fixed 700 ms. Screens that show photos in quick succession, or that want no animation at all, cannot choose. Callers should be able to pick the fade length or turn it off, while existing callers keep the 700 ms fade.

Today, when the customized drawable is ready, onResourceReady builds a DrawableTransitionOptions and, as its last word, applies a DrawableCrossFadeFactory built with a literal 700. It then calls request.transition(transitionOptions).into(holder.imageView). The duration lives only in that literal, and the constructor takes nothing but the adapter, holder, position and url. So every page of every carousel fades for exactly 700 ms, and no caller can shorten it or skip it.

The simplest fix that fits how the class is built is to carry the duration as another final field set in the constructor, like position and url. The existing four-argument constructor stays and delegates with a public default constant of 700, so the adapter's current call compiles and behaves as before. A new five-argument constructor accepts the duration. I would rather not read the value from the adapter or the listener. That would pull in members whose shape I would still have to check, and the callback already receives everything it needs through its constructor.

For a non-positive duration I skip the transition and call request.into directly. With no transition set, Glide simply swaps the placeholder for the loaded image. The earlier crossFade(crossFadeFactory) call still runs but stays harmless. I leave the order of the two crossFade calls alone, so for a positive duration the last factory still wins, exactly as now. The failure path and the refreshPhoto fallback in the catch blocks are unaffected. The header comment names the fixed 700 ms fade, so it has to describe the default and the opt-out instead.

Examples: new PhotoLoadCallback(adapter, holder, 0, url) fades over 700 ms before and after the change. With a duration of 250, the last crossFade gets a factory built with 250, so the fade is 250 ms. With 0 or -1, into is called without a transition, so nothing fades. A test should pin down that the four-argument constructor yields crossFadeDurationMs == 700 and that the five-argument one stores the given value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of PhotoCustomizer's load for one photo page. On success it hides the
  * progress bar, keeps the customized drawable as a placeholder while Glide loads the url into the
- * same image view with a 700 ms cross-fade, and marks media available for the first page. On
+ * same image view with a cross-fade (700 ms by default, none when the configured duration is not
+ * positive), and marks media available for the first page. On
  * failure it hides the progress bar, marks media available for the first page and logs the error.
  * If either path throws, including when the carousel's listener is not a PhotoCarouselViewModel,
  * it falls back to CarouselPagerAdapter.refreshPhoto with the same url.
@@ -22,12 +23,20 @@
     public final CarouselPagerAdapter.PhotoViewHolder holder;
     public final int position;
     public final String url;
+    public final int crossFadeDurationMs;
+
+    public static final int DEFAULT_CROSS_FADE_DURATION_MS = 700;
 
     public PhotoLoadCallback(CarouselPagerAdapter carouselPagerAdapter, CarouselPagerAdapter.PhotoViewHolder photoViewHolder, int i, String str) {
+        this(carouselPagerAdapter, photoViewHolder, i, str, DEFAULT_CROSS_FADE_DURATION_MS);
+    }
+
+    public PhotoLoadCallback(CarouselPagerAdapter carouselPagerAdapter, CarouselPagerAdapter.PhotoViewHolder photoViewHolder, int i, String str, int crossFadeDurationMs) {
         this.carousel = carouselPagerAdapter;
         this.holder = photoViewHolder;
         this.position = i;
         this.url = str;
+        this.crossFadeDurationMs = crossFadeDurationMs;
     }
 
     @Override
@@ -40,8 +49,12 @@
             com.bumptech.glide.RequestBuilder<Drawable> request = com.bumptech.glide.Glide.with(this.holder.imageView.getContext()).load(this.url).placeholder(drawable);
             com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions transitionOptions = new com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions();
             transitionOptions.crossFade(crossFadeFactory);
-            transitionOptions.crossFade(new com.bumptech.glide.request.transition.DrawableCrossFadeFactory.Builder(700).build());
-            request.transition(transitionOptions).into(this.holder.imageView);
+            if (this.crossFadeDurationMs > 0) {
+                transitionOptions.crossFade(new com.bumptech.glide.request.transition.DrawableCrossFadeFactory.Builder(this.crossFadeDurationMs).build());
+                request.transition(transitionOptions).into(this.holder.imageView);
+            } else {
+                request.into(this.holder.imageView);
+            }
             CarouselPagerAdapter.CarouselListener carouselListener = this.carousel.listener;
             int i = this.position;
             PhotoCarouselViewModel photoCarouselViewModel = (PhotoCarouselViewModel) carouselListener;
